AocxServiceProxy handles replies in two places: getParameterBulk has its own copy of the steps that transactCommand already performs. Both check whether the remote side knows the transaction, rethrow a remote exception, and read the CommandResult that may or may not follow. A change to how replies are treated has to be made twice, and the copies can drift apart. Each of these steps should exist only once and be used by both paths. Callers must notice nothing: same transaction codes, reading order, exception messages and results, with both parcels still recycled on every path.

The proxy has two routes to the remote side. Most calls hand a filled request parcel to transactCommand, while getParameterBulk sends its own because its reply carries an array of ParamValue ahead of the CommandResult. That extra array is the only real difference in the layout of the reply. Everything around it is written out in full in both methods: the test of what transact returns, the RemoteException for an unimplemented method, the readException call, and the presence int that guards readFromParcel.

The cause is that transactCommand bundles the whole exchange into one method with a fixed return type. It obtains the reply, sends, checks, builds a CommandResult, reads into it and recycles. getParameterBulk needs the middle of that sequence but has to slip a read in before the CommandResult, and it fills an object the caller passes in instead of a new one. With nothing smaller to call, it repeats the steps by hand.

I split out the two pieces that are truly shared. One sends the request and does not return normally unless the transaction was handled and no remote exception came back. The other reads the presence int and fills a given CommandResult when the int is non-zero. getParameterBulk then reads as send, take the values, take the CommandResult, return, and transactCommand becomes the same thing without the values.

Another way would be to widen transactCommand so that it also serves the bulk call, perhaps with a flag or a hook that runs before the CommandResult is read. I don't want that. It would have to hand back two things at once, and every simple command would go through a branch that only one caller needs. Two small steps that each caller puts in order keep the layout of each reply visible in the method that knows it.

Ownership of the parcels is the part I want to leave alone. transactCommand takes over the request parcel and recycles both in its finally block, and getParameterBulk does the same for the pair it obtains. The shared steps therefore recycle nothing, and the comment on the sending step says so. If the sending step recycled on failure, the finally block would recycle a second time, which is exactly the kind of mistake this tidy-up must not bring in.

Take a bulk call whose remote side does not handle code 30. Today transact returns false and the method throws a RemoteException with the text "Method GetParameterBulk is unimplemented.", glued together from three literals. Afterwards the name travels as an argument and the same concatenation gives the same text, thrown from one frame deeper. The finally block still runs before the exception leaves the method. I pass the name with its capital G, since the message spells it that way even though the Java method starts with a lower-case letter.

Now take a bulk reply with no exception, two values, and a presence int of 0. Today the array of two is read, the int is 0, and out keeps whatever it held before. With the shared reader the same int is consumed at the same position and out is again left untouched. If the int is 1, out is filled in place from the following data in both versions. For a plain command, an int of 0 still yields a freshly constructed CommandResult, because transactCommand goes on creating the object itself before the read.

Since the read is guarded by the int, a null out only matters when a CommandResult actually follows, and that is true before and after. I add no check there, because that would alter what callers get. The order inside the bulk call matters too: the array has to be taken before the presence int, so I leave a short comment on that. With the local declared where it is read, the return can move inside the try, matching the shape transactCommand already has; finally still recycles both parcels after the array has been built.

Little else has to move. The public signatures stay as they are, so AocxClient, which builds the proxy from a binder and keeps it in a field, compiles and behaves as before. The comment at the top of the class credits transactCommand alone with rethrowing and reading, so it has to describe the shared steps instead. The interface token is still written by getParameterBulk itself; that belongs to building the request, a separate matter from reading replies, and I leave it out.

A test with a fake IBinder can pin this down. For both the bulk call and one ordinary command it should cover transact returning false and compare the exact message, a remote exception written into the reply, and presence ints of 0 and 1. For the bulk call, it should also start with an out that already holds data and assert that a 0 leaves it unchanged, and that the values come back intact ahead of the CommandResult.

@@ -2,8 +2,9 @@
  * Client-side binder proxy for the aocx.IAocx interface. Each call writes the interface token and
  * its arguments into a Parcel, sends them through the wrapped IBinder under a transaction code,
  * and reads the reply. Every call except getParameterBulk hands its request parcel to
- * transactCommand. That method rethrows any exception returned by the remote side and reads an
- * optional CommandResult, then recycles both parcels.
+ * transactCommand, which recycles both parcels. Both paths send through transactChecked, which
+ * rethrows any exception returned by the remote side, and read the optional CommandResult through
+ * readCommandResult.
  */
 package unnamed;
 
@@ -37,30 +38,20 @@
         // after the call.
         Parcel _data = Parcel.obtain(remote);
         Parcel _reply = Parcel.obtain();
-        IAocx.ParamValue[] _result;
         try {
             _data.writeInterfaceToken("aocx.IAocx");
             _data.writeInt(sid);
             _data.writeTypedArray(params, 0);
-            // transact returns false when the remote side does not handle code 30; that case
-            // becomes a RemoteException naming the method.
-            if (remote.transact(30, _data, _reply, 0) == false) {
-                throw new RemoteException("Method " + "GetParameterBulk" + " is unimplemented.");
-            }
-            // readException must come first: it rethrows any exception the remote side wrote
-            // before a result is read.
-            _reply.readException();
-            _result = _reply.createTypedArray(IAocx.ParamValue.CREATOR);
-            // The int says whether a CommandResult follows. out is filled in place only when it is
-            // non-zero; otherwise it keeps whatever it already held.
-            if (_reply.readInt() != 0)
-                out.readFromParcel(_reply);
+            transactChecked(30, "GetParameterBulk", _data, _reply);
+            // The values precede the CommandResult in the reply, so they must be read first.
+            IAocx.ParamValue[] _result = _reply.createTypedArray(IAocx.ParamValue.CREATOR);
+            readCommandResult(_reply, out);
+            return _result;
         }
         finally {
             _reply.recycle();
             _data.recycle();
         }
-        return _result;
     }
 
     /** Registers the callback that receives the audio of processor sid. */
@@ -113,21 +104,40 @@
         return transactCommand(IAocx.TRANSACTION_ENABLE_USE_CASE, "EnableUseCase", _data);
     }
 
+    /**
+     * Sends _data under a transaction code and leaves _reply ready for its first result to be read.
+     * Recycles neither parcel; that stays with the caller, also when this throws.
+     */
+    private void transactChecked(int code, String name, Parcel _data, Parcel _reply) throws RemoteException {
+        // transact returns false when the remote side does not handle the code; that case becomes
+        // a RemoteException naming the method.
+        if (remote.transact(code, _data, _reply, 0) == false) {
+            throw new RemoteException("Method " + name + " is unimplemented.");
+        }
+        // readException must come first: it rethrows any exception the remote side wrote before a
+        // result is read.
+        _reply.readException();
+    }
+
+    /** Reads the optional CommandResult at the current position of _reply into out. */
+    private static void readCommandResult(Parcel _reply, IAocx.CommandResult out) {
+        // The int says whether a CommandResult follows. out is filled in place only when it is
+        // non-zero; otherwise it keeps whatever it already held.
+        if (_reply.readInt() != 0)
+            out.readFromParcel(_reply);
+    }
+
     /** Sends a command already written to _data and reads the CommandResult of its reply. */
     private IAocx.CommandResult transactCommand(int code, String name, Parcel _data) throws RemoteException {
         // Takes ownership of _data and recycles it on every path, so the caller must not use it
         // after this call.
         Parcel _reply = Parcel.obtain();
         try {
-            if (remote.transact(code, _data, _reply, 0) == false) {
-                throw new RemoteException("Method " + name + " is unimplemented.");
-            }
-            _reply.readException();
+            transactChecked(code, name, _data, _reply);
             IAocx.CommandResult result = new IAocx.CommandResult();
             // A zero presence flag still returns a result object, just a freshly constructed one
             // with no fields read.
-            if (_reply.readInt() != 0)
-                result.readFromParcel(_reply);
+            readCommandResult(_reply, result);
             return result;
         }
         finally {
